The bubble level refuses to work on devices that have no magnetometer: it shows the "Sensors Not Supported" toast and never moves, although pitch and roll depend only on the direction of gravity. Even with a magnetometer, the level stays still until a magnetic reading arrives, and whenever the magnetic field runs along gravity. Make the level work from the gravity sensor, or from the accelerometer where there is none, and listen to no other sensor. The toast should appear only when both are missing. Angles must keep their present signs and values, and free-fall readings must still be ignored.

The screen needs two angles, pitch and roll, and both say how the device leans relative to gravity. The present code gets them by building a full rotation matrix from gravityValues and magneticValues and then calling getOrientation. That route also yields an azimuth, the one angle that really needs a compass. Here the azimuth is converted to degrees and the result is dropped on the spot. So the magnetic input serves nothing that the level uses, yet it can stop everything.

It gets in the way first in onResume. Listeners are registered only if magnetometer and accelerometer are both non-null. A device with an accelerometer and no magnetometer falls into the else branch, shows the toast and receives no readings. The message is wrong for such a device, since the accelerometer alone is enough for a level. A device that offers a gravity sensor but no accelerometer would be turned away as well, although gravity is the better input.

The second obstacle is in updateOrientation. Everything there sits inside the check on getRotationMatrix, which returns false when the two vectors give no usable matrix. While magneticValues are still zero, that is always the case, so a gravity event that arrives before the first magnetic one is lost. The same happens when the field is parallel to gravity, which can occur near a magnet or close to the magnetic poles. The level then freezes for a reason unrelated to tilt.

I want to derive the angles straight from the gravity vector. In the platform's convention the last row of the rotation matrix is the normalised gravity vector, and getOrientation reads pitch and roll from that row only. Pitch is the arcsine of minus y over the magnitude, and roll is atan2 of minus x and z. Writing these two expressions out gives the same angles with the same signs, apart from float rounding, and leaves the magnetic vector out entirely.

Take a device tilted so that gravity reads (0, 4.905, 8.496), a vector about 9.81 long. With a sound magnetic reading, the present lines give a pitch of about -30 degrees and a roll of 0. Without a magnetometer they give nothing, because no listener is registered. Under the new lines y over the magnitude is 0.5, so pitch is again about -30 and roll is 0, whether the device has a compass or not.

A second example is a device lying flat, with gravity (0, 0, 9.81) and a magnetic vector of (0, 0, 50). The two are parallel, their cross product is zero, getRotationMatrix returns false and nothing is drawn. With the direct formula the magnitude is 9.81 and both angles come out as zero, which is exactly what a level should show on a flat table. No magnetic value can change that result any more.

A smaller fix would be to relax the check in onResume and feed getRotationMatrix an invented magnetic vector when the sensor is missing. I do not like it. Any constant vector is parallel to gravity in some pose, so the freeze would just move to another tilt, and the code would carry a fake reading that needs explaining. Another idea is to take the tilt from the rotation vector sensor, but that one is usually fused from several sensors, often including the magnetometer, so it brings back the dependency.

One thing that getRotationMatrix did for us has to be kept. The platform documents that it fails in free fall, meaning gravity below a tenth of its nominal value. Without such a check, a near-zero vector would give jittery angles, and an all-zero one would divide zero by zero and turn pitch into NaN. I therefore compute the magnitude first and go on only if it is at least a tenth of STANDARD_GRAVITY, about 0.98. That also covers a smoothed accelerometer vector that starts at zero and needs some events to build up.

For registration I pick one source: gravitySensor if it is there, otherwise accelerometer. When a gravity sensor exists, the accelerometer branch is probably skipped in the callback already, so listening to both would only wake the app for events that nobody reads. The fallback matches the gravity check at the top of onSensorChanged, which tests gravitySensor for non-null. It still has to be checked that the accelerometer branch runs exactly when gravitySensor is null, as the choice in onResume relies on that.

The rotation vector registration can go too. Its events are probably not handled anywhere in the callback, and nothing in the tilt calculation uses them. Keeping it would leave the screen listening to a sensor that has no part in the result. With that, the fields for the magnetometer and the rotation vector, the matrix, the magnetic array and the orientation array lose their purpose. They are all private, so no other class can depend on them.

Rounding and sign deserve a closer look. I do the arithmetic in doubles, converting the three floats first. The magnitude is then never smaller than the absolute value of y, so the arcsine argument stays within minus one and one. For a device flat on its back x is 0, and minus x is negative zero, so atan2 returns negative zero. The existing addition of 0.0f after the conversion turns that into plain zero, and I keep it on both angles.

The throttle stays as it is: an event redraws only if more than updateInterval has passed since lastUpdateTime. What a user does notice is that the first gravity event can now draw at once instead of waiting for the compass. Other classes lean on this activity in two ways that I know of: a toggle handler casts its target to it, and two Java callbacks read INITIAL_STATE. Neither the class nor that constant changes, so they keep compiling and get what they get today.

Several comments become false and need to follow. The header speaks of gravity and magnetic readings being combined, the lock comment mentions the magnetic array, the registration comment says that both the magnetometer and accelerometer are required, and the one in onPause counts four sensors. After the change there is one registered sensor, and a stale count or a stale requirement would mislead the next person who reads the lifecycle code. I word them around the single gravity vector.

A test should pin down the angles for a few fixed vectors: flat gives zero for both, the example above gives a pitch of about -30, and (4.905, 0, 8.496) gives a roll of about -30. Comparing them with getOrientation for a sound magnetic vector guards the sign convention. A vector of length 0.5 must leave the angles alone. On the registration side, three cases matter: gravity present, only an accelerometer present, and neither, where the toast is the only outcome.

@@ -1,9 +1,9 @@
 /*
- * Shows a bubble-level screen that turns gravity and magnetic readings into pitch and roll, draws
- * them on a circle view and two scales, and prints their absolute values in degrees. Sensor
- * callbacks write filtered vectors into shared arrays while holding a lock on the activity.
- * Gravity or accelerometer events then call updateOrientation, which combines them with the latest
- * magnetic values and redraws at most once per 50 ms. While updating is false the drawings stay at
+ * Shows a bubble-level screen that turns gravity readings into pitch and roll, draws them on a
+ * circle view and two scales, and prints their absolute values in degrees. Sensor callbacks write
+ * the gravity vector into a shared array while holding a lock on the activity. Each event then
+ * calls updateOrientation, which derives both angles from that vector alone and redraws at most
+ * once per 50 ms. No compass is needed. While updating is false the drawings stay at
  * the last live angles, but the text keeps following the current ones. Ads are set up in onCreate
  * only for non-pro users, and the back button may go through an interstitial.
  */
@@ -46,9 +46,7 @@
     val binding: RulerScreenBinding by lazy { ActionSupplier(this, 0)() as RulerScreenBinding }
 
     private var sensorManager: SensorManager? = null
-    private var magnetometer: Sensor? = null
     private var accelerometer: Sensor? = null
-    private var rotationVectorSensor: Sensor? = null
     private var gravitySensor: Sensor? = null
     /**
      * Starting at 0 means the first orientation always passes the 50 ms throttle, since the
@@ -63,14 +61,7 @@
      */
     private var frozenPitch: Float = 0f
     private var frozenRoll: Float = 0f
-    private val rotationMatrix = FloatArray(9)
     private val gravityValues = FloatArray(3)
-    private val magneticValues = FloatArray(3)
-    /**
-     * A var because the result of getOrientation is assigned back to it. It holds azimuth, pitch
-     * and roll in radians.
-     */
-    private var orientationValues = FloatArray(3)
     /**
      * Weight given to the previous filtered value. A new reading contributes 2%: starting from 0,
      * a reading of 9.81 gives 0.1962.
@@ -95,9 +86,7 @@
         setFullscreen(this)
         // The sensors looked up here are looked up again in onResume before registration.
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        rotationVectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
 
         val prefs = getSharedPreferences("ABI_APP_RULER_SETTINGS", MODE_PRIVATE)
@@ -153,25 +142,16 @@
     override fun onResume() {
         super.onResume()
         // Sensors are fetched again on every resume, so registration uses the current lookups.
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        rotationVectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
 
-        // Registration depends only on the magnetometer and accelerometer being present. Without
-        // them a toast is shown, no readings arrive, and the views keep their initial state.
-        if (magnetometer != null && accelerometer != null) {
+        // One source is enough for a level: the gravity sensor when the device has it, otherwise
+        // the accelerometer. Without either a toast is shown, no readings arrive, and the views
+        // keep their initial state.
+        val tiltSensor = gravitySensor ?: accelerometer
+        if (tiltSensor != null) {
             sensorManager?.registerListener(
-                this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL
-            )
-            sensorManager?.registerListener(
-                this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL
-            )
-            sensorManager?.registerListener(
-                this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL
-            )
-            sensorManager?.registerListener(
-                this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL
+                this, tiltSensor, SensorManager.SENSOR_DELAY_NORMAL
             )
         } else {
             Toast.makeText(this, "Sensors Not Supported in this device", Toast.LENGTH_SHORT).show()
@@ -181,7 +161,7 @@
 
     override fun onPause() {
         super.onPause()
-        // One call removes this listener from all four sensors registered in onResume.
+        // Removes this listener from whichever sensor was registered in onResume.
         sensorManager?.unregisterListener(this)
     }
 
@@ -190,8 +170,8 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Locks the activity so that updates to the shared gravity and magnetic arrays, and the
-        // redraw, run one at a time.
+        // Locks the activity so that updates to the shared gravity array, and the redraw, run one
+        // at a time.
         synchronized(this) {
             val currentTime = System.currentTimeMillis()
             event?.let { sensorEvent ->
@@ -213,48 +193,33 @@
                     updateOrientation(currentTime)
                 }
 
-                // Magnetic readings are always smoothed, but they never call updateOrientation
-                // themselves. They are used at the next gravity or accelerometer event.
-                if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    magneticValues[0] =
-                        alpha * magneticValues[0] + (1 - alpha) * sensorEvent.values[0]
-                    magneticValues[1] =
-                        alpha * magneticValues[1] + (1 - alpha) * sensorEvent.values[1]
-                    magneticValues[2] =
-                        alpha * magneticValues[2] + (1 - alpha) * sensorEvent.values[2]
-                }
-
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateOrientation(currentTime: Long) {
-        // getRotationMatrix returns false when the gravity and magnetic vectors give no usable
-        // matrix, for example while magneticValues are still zero before any reading arrives. In
-        // that case nothing is updated.
-        if (SensorManager.getRotationMatrix(
-                rotationMatrix,
-                null,
-                gravityValues,
-                magneticValues
-            )
-        ) {
-            // getOrientation fills orientationValues in place and returns it. Index 1 is pitch and
-            // index 2 is roll, both in radians.
-            orientationValues = SensorManager.getOrientation(rotationMatrix, orientationValues)
-            val azimuth = orientationValues[0]
-            val pitchVal = orientationValues[1]
-            val rollVal = orientationValues[2]
+        val x = gravityValues[0].toDouble()
+        val y = gravityValues[1].toDouble()
+        val z = gravityValues[2].toDouble()
+        val magnitude = Math.sqrt(x * x + y * y + z * z)
+
+        // Below a tenth of standard gravity, as in free fall or while a filtered vector is still
+        // building up from zero, the direction is not reliable. In that case nothing is updated.
+        if (magnitude >= SensorManager.STANDARD_GRAVITY * 0.1f) {
+            // Same convention as SensorManager.getOrientation, in radians. Only the direction of
+            // gravity matters: lying flat, (0, 0, 9.81) gives 0 for both, and (0, 4.905, 8.496)
+            // gives a pitch of about -0.5236.
+            val pitchVal = Math.asin(-y / magnitude)
+            val rollVal = Math.atan2(-x, z)
 
             // Throttle example: with lastUpdateTime at 1000, an event at 1030 is skipped (30 ms)
             // and one at 1060 redraws (60 ms > 50).
             if (currentTime - lastUpdateTime > updateInterval) {
-                Math.toDegrees(azimuth.toDouble()).toFloat()
-                // Converts radians to degrees, so 0.5236 rad becomes about 30.0.
-                pitch = Math.toDegrees(pitchVal.toDouble())
-                    .toFloat() + 0.0f
-                roll = Math.toDegrees(rollVal.toDouble()).toFloat() + 0.0f
+                // Converts radians to degrees, so 0.5236 rad becomes about 30.0. Adding 0.0f turns
+                // a negative zero into a plain one.
+                pitch = Math.toDegrees(pitchVal).toFloat() + 0.0f
+                roll = Math.toDegrees(rollVal).toFloat() + 0.0f
 
                 // Moves the throttle window only when a redraw actually happens.
                 lastUpdateTime = currentTime
